On current Android versions the identifier this class builds often stops identifying anything. The telephony device id is usually withheld. The Wi-Fi fallback then gets either no MAC address or the fixed placeholder address that the platform reports to every app. In the placeholder case, every such device ends up with the same encrypted identifier. When nothing at all is available, the result is empty.

The wanted behaviour is a further fallback to the Android ID whenever both hardware identifiers are unusable. This should apply in both public entry points. `getPUID` should also fall back, rather than fail, when reading the device id is not permitted.

Today the identifier comes from the telephony device id. When that is null, it comes from `getAnotherPUID`, which reads `wifiMgr.getConnectionInfo()` and encrypts `info.getMacAddress()` through `PopCodeAESGetPuid.encrypt`. A null MAC address makes `getAnotherPUID` return an empty string. That empty string is then passed to `encrypt` again by `getAESPuid`. No third source exists.

There are two gaps on recent Android.

First, an app without hardware-id access gets a MAC address of "02:00:00:00:00:00" rather than null. `getAnotherPUID` does not recognise it, so it encrypts that string. Every device in this situation therefore produces the same identifier. That is worse than an empty one, because a server would merge unrelated devices under one value.

Second, a null MAC address gives no identifier at all.

The Android ID is the natural next source. The platform provides it per device through `Settings.Secure.ANDROID_ID`, it needs no permission, and it is not blanked the way the device id and MAC address are. I want `getAnotherPUID` to treat a missing or placeholder MAC address as unusable and to try the Android ID in that case.

I could put this fallback at the callers instead, in `getAESPuid` and `getPUID` after `getAnotherPUID` returns. That would duplicate the logic in two places. It would also fail to catch the placeholder case, because `getAnotherPUID` returns a non-empty encrypted value for the placeholder and the callers cannot tell it apart from a real MAC. The decision has to be made where the raw MAC address is still in hand, so it belongs inside `getAnotherPUID`.

I read the MAC address once into a local variable. A small private check, `isUsableMacAddress`, rejects null and the placeholder (compared case-insensitively after trimming). When the check fails, a private `getAndroidIdPUID` reads the Android ID through `context.getContentResolver()` and encrypts it. Its error handling matches every other encryption site in the class: it logs "get AES puid ERROR", prints the stack trace and yields an empty string. It uses the same `[POPCODE]` debug log line as the MAC path, so logging stays uniform.

The Android ID has its own bad values. It can be null or empty, and one well-known value, "9774d56d682e549c", was shared by many devices of an early Android release. Encrypting that value would recreate the same collision problem the placeholder MAC causes. I keep it in a named constant next to the placeholder MAC, and treat it like a missing id, so the result is an empty string.

The empty-string contract stays in place. The old comment in `getAnotherPUID` said a null MAC yields an empty string, not null. The new path still returns "" when neither source is usable, so `getAESPuid`'s null check and its encryption of an empty fallback behave exactly as before in that case. I rewrite that comment so it describes the whole chain.

`getPUID` has its own weakness, and it blocks the feature. It calls `tManager.getDeviceId()` twice without a guard. On the same devices where the MAC is a placeholder, the first call throws `SecurityException`, so `getPUID` never reaches the fallback at all. To make the new fallback reachable there, I read the device id once inside a try block that catches `SecurityException`, exactly as `getAESPuid` already does. I then test that single value and hash it with `getMd5Value`.

This change is visible to callers. `getPUID` no longer throws on such devices. It returns the fallback value instead. The comment that described the double, unguarded call becomes false, so I replace it.

Not everything changes. `getPUID` still returns an MD5 hex digest when a device id exists, and still returns `getAnotherPUID`'s encrypted value otherwise. The fallback values are therefore encrypted rather than hashed, and I note that in the class header comment, which also gains the Android ID step.

`getAESPuid` itself needs no change. Its device-id branch is unaffected. Its fallback branch still encrypts whatever `getAnotherPUID` returns a second time, which now may be an encrypted Android ID. That keeps the same layering the MAC path already has, so a server decoding these values sees one consistent scheme. The caller in the HTTP connection code only calls `getAESPuid(context)` and uses the string, so it compiles and works unchanged.

Take a device where `getDeviceId` returns null and the MAC address is "02:00:00:00:00:00". Today `getAnotherPUID` returns `encrypt("02:00:00:00:00:00")`, and `getAESPuid` returns that encrypted once more, the same value as every other such device. After the change, suppose the Android ID is "3f2a9c0b1d4e5f67". `getAnotherPUID` returns `encrypt("3f2a9c0b1d4e5f67")`, and `getAESPuid` returns that encrypted again.

If the Android ID on that device were "9774d56d682e549c" instead, `getAnotherPUID` would return "", and `getAESPuid` would return `encrypt("")`, matching today's behaviour for a null MAC.

Now take a device where `getDeviceId` throws `SecurityException`. Today `getPUID` propagates the exception. After the change it returns `encrypt("3f2a9c0b1d4e5f67")` and logs it.

A real MAC such as "a4:5e:60:12:34:56" is unaffected. It passes `isUsableMacAddress` and is encrypted exactly as before.

The class comment about the `context` field still holds. `getAndroidIdPUID` reads the same field through `getAnotherPUID`, so one of the two public entry points must still run first.

The new import is `android.provider.Settings`, from the platform the file already builds against.

Tests should pin down several cases, for both `getAESPuid` and `getPUID` where relevant:
- A placeholder MAC, in upper or lower case, falls back to the Android ID.
- A null MAC falls back to the Android ID.
- A null, empty or shared Android ID gives "" from `getAnotherPUID`.
- A genuine MAC still wins over the Android ID.
- `getPUID` returns the fallback instead of throwing when the device id read raises `SecurityException`.

@@ -1,7 +1,9 @@
 /*
- * Builds a device identifier from the telephony device id, falling back to the Wi-Fi MAC address.
- * getAESPuid returns the identifier encrypted through PopCodeAESGetPuid, and getPUID returns it as
- * an MD5 hex digest. getAESPuid and getPUID store the Context in a field that getAnotherPUID
+ * Builds a device identifier from the telephony device id, falling back to the Wi-Fi MAC address
+ * and then to the Android ID when the MAC address is missing or is the fixed placeholder that
+ * recent Android versions report to every app. getAESPuid returns the identifier encrypted through
+ * PopCodeAESGetPuid, and getPUID returns a device id as an MD5 hex digest (fallback values stay
+ * encrypted, not hashed). getAESPuid and getPUID store the Context in a field that getAnotherPUID
  * reads, so one of them must run first. getAESPuid turns a missing id or an encryption failure
  * into an empty string.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -18,6 +21,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PopCodePUID {
+
+	/**
+	 * MAC address reported to apps without hardware-id access; it is identical on every device, so
+	 * it cannot serve as an identifier.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * Android ID shared by many devices of an early Android release; treated as unavailable.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * getAnotherPUID dereferences this field, so it throws NullPointerException if called before
@@ -84,17 +98,54 @@
 
 		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifiMgr.getConnectionInfo();
-
-		// A null MAC address yields an empty string, not null.
-		if (info.getMacAddress() == null) {
+		String macAddress = info.getMacAddress();
+
+		// A missing or placeholder MAC address falls back to the Android ID; when that is
+		// unavailable too, the result is an empty string, not null.
+		if (!isUsableMacAddress(macAddress)) {
+
+			puid = getAndroidIdPUID();
+
+		} else {
+
+			try {
+				Log.d("[POPCODE]", PopCodeAESGetPuid.encrypt(macAddress));
+				puid = PopCodeAESGetPuid.encrypt(macAddress);
+			} catch (Exception e) {
+				Log.d("[POPCODE]", "get AES puid ERROR");
+				e.printStackTrace();
+				puid = "";
+			}
+
+		}
+
+		return puid;
+	}
+
+	private boolean isUsableMacAddress(String macAddress) {
+
+		if (macAddress == null)
+			return false;
+
+		return !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim());
+	}
+
+	private String getAndroidIdPUID() {
+
+		String puid = "";
+
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		// A missing or shared Android ID yields an empty string, not null.
+		if (androidId == null || androidId.length() == 0 || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
 
 			puid = "";
 
 		} else {
 
 			try {
-				Log.d("[POPCODE]", PopCodeAESGetPuid.encrypt(info.getMacAddress()));
-				puid = PopCodeAESGetPuid.encrypt(info.getMacAddress());
+				Log.d("[POPCODE]", PopCodeAESGetPuid.encrypt(androidId));
+				puid = PopCodeAESGetPuid.encrypt(androidId);
 			} catch (Exception e) {
 				Log.d("[POPCODE]", "get AES puid ERROR");
 				e.printStackTrace();
@@ -140,9 +191,14 @@
 
 		TelephonyManager tManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// getDeviceId is called twice, and here it is not guarded, so a SecurityException leaves
-		// getPUID, unlike in getAESPuid.
-		if (tManager.getDeviceId() == null) {
+		String deviceId = null;
+		try {
+			deviceId = tManager.getDeviceId();
+		} catch (SecurityException e) {
+			// as in getAESPuid, a withheld device id falls back to the other identifiers
+		}
+
+		if (deviceId == null) {
 
 			puid = getAnotherPUID();
 
@@ -154,7 +210,7 @@
 		} else {
 
 			// Returns the lowercase MD5 hex of the device id, not an encrypted value.
-			puid = getMd5Value(tManager.getDeviceId());
+			puid = getMd5Value(deviceId);
 			Log.d("[POPCODE]", puid);
 
 		}
